When auto-translate is switched off, the prompt controls on the settings screen are disabled, but the language pair rows look exactly as they do when it is on. A user can easily believe those pairs are still being translated. Please make the pair rows look inactive while auto-translate is off, both when the screen opens and when the checkbox is toggled, with a short, soft transition on toggling. The rows must stay removable in either state, because people may want to clear old pairs without switching the feature back on first.

The checkbox listener calls toggleAutoTranslate, reads getAutoTranslate again and passes the result to setCheckboxesEnabled. That function changes only autoTranslatePromptTextView and autoTranslatePromptCheckBox. The language pair rows are separate views added to optionsContainer, and nothing in the listener touches them. So part of the screen reacts to the main switch while the list of pairs keeps its normal look.

The cause is that the fragment keeps no hold on the rows once they are added. Each pairView is a local value inside the loop, captured only by its own removal callback, which deletes the pair and takes that one row out of the container. For the rows to follow the checkbox later, the listener has to be able to reach them. I therefore want a small list in the fragment, pairViews, holding the rows that are on screen.

I could walk the children of optionsContainer instead of keeping a list. However, the container may well hold other widgets from the layout, and fading those would be wrong. I would have to check the type of every child to be safe. A list filled at the point where the rows are added says exactly which views are meant, at the cost of keeping it in step with removals.

The next choice is how a row should look inactive. Setting isEnabled to false on it is the obvious parallel to the prompt controls, but it has two problems. Disabling a parent view does not by itself disable its children, so the result would depend on how the row view handles it. If it did reach the button, the user could no longer remove a pair while the feature is off. Opacity avoids both, since alpha changes the drawing and leaves touch handling alone. A row at 0.4 still reacts to its remove button in the same way as a row at 1.0.

The opening state needs its own handling. The rows get their alpha when they are created, from isEnabled, which is probably the stored setting read at the start of the same function. Setting it directly, without animation, means that the screen opens in its final look rather than fading just after it appears. The animated path is then used only by the listener, where the user has just caused the change and a 150 millisecond transition explains it.

Take a stored setting of off and two language pairs. Today both rows are added without any alpha being set, so they appear at the default 1.0, beside disabled prompt controls. With the change both are added at 0.4. If the user then ticks the box and getAutoTranslate returns true, the prompt controls become enabled as they do today, and both rows also fade up to 1.0. Unticking it takes them back to 0.4. If the setting is on when the screen opens, the rows get 1.0, which is what they already have now.

The listener should read the setting once after toggling and use that single value for both the prompt controls and the rows. The existing comment explains that the box's own checked value is ignored in favour of the stored state, and the rows ought to follow the same rule. If the toggle were ever refused by the view model, the rows would then still agree with the prompt controls. The comment has to mention the rows as well, and so does the description at the top of the file.

Removal and fast toggling are the main edge cases. When a pair is deleted, its row must also leave pairViews, or later toggles would animate a view that is no longer in the container. Removing it while the rows are faded works like any other removal. If the user toggles twice quickly, a new alpha animation on the same view takes over from the current opacity, so the row ends at the value for the last toggle. With no language pairs the list is empty and the fade does nothing.

The list also lives in the fragment rather than in the view hierarchy, so it can outlive the views it holds. If the fragment's view is destroyed and built again, old rows would stay referenced and the new ones would be added behind them. Overriding onDestroyView to cancel any running animation and clear the list prevents that. It calls the superclass afterwards, so whatever the base class does there still happens.

A test should open the screen with auto-translate off and at least two pairs, and check that every row has an alpha of 0.4. It should then toggle the box, wait for the animation, and expect 1.0 on every row. The most valuable case is removing a pair while the feature is off: the pair must be deleted through the view model, its row must go, and the remaining row must still fade up when the box is ticked. That pins down both the removable promise and the bookkeeping of the list.

@@ -2,7 +2,8 @@
  * Builds an auto-translate settings screen whose view model is read and changed directly by the
  * widgets. onAttach injects the factory before the lazily created view model is first used.
  * onBindingCreated then fills the checkboxes from stored values, wires each toggle back to the
- * view model, and adds one removable row per language pair. The translation_open argument decides
+ * view model, and adds one removable row per language pair. Those rows are shown faded while
+ * auto-translate is off, but they stay removable. The translation_open argument decides
  * whether the header fits system windows and whether a toolbar with up navigation is shown.
  */
 package app.autotranslate.settings
@@ -39,6 +40,12 @@
      */
     val viewModel: AutoTranslateSettingsViewModel by viewModels(factoryProducer = { viewModelProvider })
 
+    /**
+     * The language pair rows currently on screen, kept so that their look can follow the
+     * auto-translate checkbox. Emptied together with the fragment's view.
+     */
+    private val pairViews = mutableListOf<View>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponent3.getInstance().inject(this)
@@ -57,8 +64,10 @@
         autoTranslateCheckBox.setOnCheckedChangeListener { _, _ ->
             viewModel.toggleAutoTranslate()
             // The box's own checked value is ignored; state is re-read after toggling, so the
-            // prompt controls follow the stored setting.
-            setCheckboxesEnabled(viewModel.getViewModel().getAutoTranslate())
+            // prompt controls and the language pair rows follow the stored setting.
+            val enabledAfterToggle = viewModel.getViewModel().getAutoTranslate()
+            setCheckboxesEnabled(enabledAfterToggle)
+            fadePairRows(enabledAfterToggle)
         }
         autoTranslatePromptCheckBox.isChecked = viewModel.getViewModel().getCanOfferTranslation()
         autoTranslatePromptCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -82,8 +91,12 @@
                 // Only this row is removed from the container; the other pair rows stay as they
                 // were.
                 container.removeView(pairView)
+                pairViews.remove(pairView)
             }
+            // Set without animation, so the screen opens with the rows already in their final look.
+            pairView.alpha = pairRowAlpha(isEnabled)
             optionsContainer.addView(pairView)
+            pairViews.add(pairView)
         }
 
         if (translationOpen) {
@@ -94,6 +107,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        pairViews.forEach { row -> row.animate().cancel() }
+        pairViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the language pair rows to match the auto-translate setting. Only the opacity changes:
+     * a faded row keeps its working remove button, so old pairs can be cleared at any time.
+     */
+    private fun fadePairRows(enabled: Boolean) {
+        val targetAlpha = pairRowAlpha(enabled)
+        pairViews.forEach { row ->
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(PAIR_ROW_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun pairRowAlpha(enabled: Boolean): Float =
+        if (enabled) PAIR_ROW_ACTIVE_ALPHA else PAIR_ROW_INACTIVE_ALPHA
+
     private fun setCheckboxesEnabled(enabled: Boolean) {
         binding.apply {
             autoTranslatePromptTextView.isEnabled = enabled
@@ -103,5 +139,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Opacity of a language pair row while auto-translate is on and off.
+        private const val PAIR_ROW_ACTIVE_ALPHA = 1f
+        private const val PAIR_ROW_INACTIVE_ALPHA = 0.4f
+
+        private const val PAIR_ROW_FADE_MILLIS = 150L
     }
 }
